A cast or crew entry can hold an empty or whitespace-only character name, credit, team or cover image, for example when a movie is edited and a field is left blank. Code that renders these entries decides what to show by testing for null. A blank value passes that test, so the page shows an empty character label, takes the credits branch with nothing in it, or builds an image path from an empty name. These four values should count as absent when blank. This should also hold for instances deserialized from earlier saved data.

Today the class stores whatever it is handed. The five-argument constructor copies aCharacter, aCredits and aTeam straight into mCharacter, mCredits and mTeam. setCharacter, setCredits, setTeam and setCoverImage do the same. The class comment promises only that fields can be null because the shorter constructors leave them unset. It says nothing about empty text. So an empty string or a string of spaces goes into the object and comes back unchanged from the getter.

The users of the class treat null as the only way to say "nothing here". The cast renderer checks getCharacter() != null before appending the character. It checks getCoverImage() != null before building a person image from it, and it falls back to getCredits() != null otherwise. The modify view does the same with the writer's credits and team. A blank value slips past every one of these checks. For example, after setCharacter("  "), getCharacter() returns "  " today, so the renderer appends a separator followed by blanks. After setCredits(""), the credits branch is chosen with nothing to show. After the change, both getters return null and the renderer goes down its "absent" path.

I could add an isBlank check at each rendering site instead. That spreads the same rule over several views, and the next view would have to remember it too. The DTO is the one place every value passes through, so it is the right place to decide that blank means absent. Normalising on the way in also keeps the getters plain and cheap. I add one private static helper that returns null for null, empty or whitespace-only input and returns the value otherwise. It uses StringUtils.isBlank from commons-lang3, which the file already depends on through its builder imports, so only an import line is needed. I do not trim non-blank values. A character like "Narrator " keeps its exact text, and I change only what the task asks for.

The scope is deliberately four fields: character, credits, team and cover image. These are the optional descriptive values that callers test for null. I leave mName alone, because a name is the identity of the entry and goes straight into the actor form. I also leave mImdbCode alone. The modify view prints it through String.valueOf, so turning a blank code into null would make that page print the text "null" where it prints nothing today. Person id is a Long and has no blank form.

The constructor needs the same rule as the setters. Otherwise new PersonDescDTO("x", "", "", "", code) would still carry empty strings. I call the static helper directly rather than the public setters, so the constructor does not call methods a subclass could override. The inline comment about person id and cover image staying null is still true, and I add a second line saying blank values become null, as they do in the setters. The setter Javadoc for the four fields gets the same note, and the class comment is extended so its promise about null matches the new behaviour.

Instances written before this change, or built by a path that fills fields directly, can still hold empty strings once deserialized. A private readObject that calls defaultReadObject and then runs the four fields through the helper covers that case. The explicit serialVersionUID stays as it is, and the field list does not change. A readObject hook does not alter the stream format, so older streams read as before, only with blanks cleaned afterwards. It needs imports for IOException and ObjectInputStream.

The edge cases are clear. null stays null. "" becomes null. Tabs, newlines and spaces alone become null, since isBlank treats all whitespace as blank. Any value with at least one visible character is returned as the same string, unchanged. toString works by reflection, so it now shows null where it used to show an empty value, and that is the intended effect.

A test should check four things. First, each of the four setters turns "", " " and "\t" into null and passes a normal value through unchanged, including its surrounding spaces. Second, the five-argument constructor does the same for character, credits and team but keeps an empty name and an empty IMDb code as given. Third, serialising an instance whose fields hold blanks and reading it back yields nulls in exactly those four fields. Fourth, a value such as " Bob " is not trimmed.

@@ -1,13 +1,18 @@
 package com.mivalix.remote.dto.movie;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Serializable holder for one person's credit on a movie. Every field can be null, because the
- * shorter constructors leave most fields unset.
+ * shorter constructors leave most fields unset. Character, credits, team and cover image are
+ * also stored as null when given an empty or whitespace-only value, so a null check is enough to
+ * tell whether they carry anything.
  */
 public class PersonDescDTO implements Serializable {
 
@@ -52,11 +57,12 @@
      */
     public PersonDescDTO(String aName, String aCharacter, String aCredits, String aTeam, String aImdbCode) {
         // Person id and cover image are not taken here, so they stay null until their setters run.
+        // Blank character, credits and team values are stored as null, the same as in their setters.
         super();
         mName = aName;
-        mCharacter = aCharacter;
-        mCredits = aCredits;
-        mTeam = aTeam;
+        mCharacter = emptyToNull(aCharacter);
+        mCredits = emptyToNull(aCredits);
+        mTeam = emptyToNull(aTeam);
         mImdbCode = aImdbCode;
     }
 
@@ -96,10 +102,10 @@
     }
 
     /**
-     * @param aCharacter the character to set
+     * @param aCharacter the character to set; an empty or whitespace-only value is stored as null
      */
     public void setCharacter(String aCharacter) {
-        mCharacter = aCharacter;
+        mCharacter = emptyToNull(aCharacter);
     }
 
     /**
@@ -110,10 +116,10 @@
     }
 
     /**
-     * @param aCastImage the coverImage to set
+     * @param aCastImage the coverImage to set; an empty or whitespace-only value is stored as null
      */
     public void setCoverImage(String aCastImage) {
-        mCoverImage = aCastImage;
+        mCoverImage = emptyToNull(aCastImage);
     }
 
     /**
@@ -124,10 +130,10 @@
     }
 
     /**
-     * @param aCredits the credits to set
+     * @param aCredits the credits to set; an empty or whitespace-only value is stored as null
      */
     public void setCredits(String aCredits) {
-        mCredits = aCredits;
+        mCredits = emptyToNull(aCredits);
     }
 
     /**
@@ -138,10 +144,10 @@
     }
 
     /**
-     * @param aTeam the team to set
+     * @param aTeam the team to set; an empty or whitespace-only value is stored as null
      */
     public void setTeam(String aTeam) {
-        mTeam = aTeam;
+        mTeam = emptyToNull(aTeam);
     }
 
     /**
@@ -158,6 +164,28 @@
         mImdbCode = aImdbCode;
     }
 
+    /**
+     * Treats a missing or whitespace-only value as absent, so callers that test for null do not
+     * render empty character, credit, team or image entries.
+     *
+     * @param aValue the incoming value
+     * @return null when the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String emptyToNull(String aValue) {
+        return StringUtils.isBlank(aValue) ? null : aValue;
+    }
+
+    /**
+     * Applies the same blank-to-null rule to instances serialized before it existed.
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        mCharacter = emptyToNull(mCharacter);
+        mCredits = emptyToNull(mCredits);
+        mTeam = emptyToNull(mTeam);
+        mCoverImage = emptyToNull(mCoverImage);
+    }
+
     @Override
     public String toString() {
         // Builds the output by reflection, so any field added later appears without a change here.
